The menu tests leave several menu behaviours unchecked. The long-list test checks only that scrolling down keeps the selected row in view. Nothing checks that wrapping past either end of a scrolled list brings the right rows back into view, or that blank rows are skipped when moving up. The high-scores test reads two of the ten rows and never checks that the main menu still has High scores selected after coming back. No test covers the music around an ordinary soft-key pause and Continue. These cases should be pinned down so that changes to the menu or music code cannot quietly break them.

The scrolling test in this file builds a long main menu. It inserts a blank row of height 10 at row 1 and appends twenty text rows after Exit, so the list holds 24 rows: New game at 0, the blank at 1, High scores at 2, Exit at 3, and the twenty extra rows at 4 to 23. It then checks three things. DOWN from New game lands on row 2. The main menu's scroll offset starts at zero. After twenty more DOWN presses, which end on row 22, that row lies inside the visible height and the offset has grown. The test stops at that point. It never takes the list across either end while it is scrolled, and it never moves upward over the blank row.

Those are the cases where a scrolling menu most often goes wrong. When the selection wraps from the last row to New game, the offset has to go back to zero, or New game sits above the visible area. When it wraps from New game to the last row, the offset has to jump forward far enough to show that row. The skip over blank rows has to work going up as well as going down. The test's opening wrap checks use the plain three-row main menu, where nothing scrolls and no blank row exists, so they cannot catch a failure in any of these.

To check a row after a wrap, I need the same in-view test the method already does inline for row 22. That test sums the heights up to and including the row to get its lower edge, takes away the row's own height to get its top, and compares both with the offset and visibleHeight. Repeating those eight lines for every row I want to check would be noisy. So I am moving them into a small static helper next to selectedRow, taking the menu, its item vector and a row, and returning whether the row fits. It reads the offset from scrollOffsets at the index given by the menu's selected field. That field is the screen number, as selectedRow already relies on, so the helper always uses the offset of the screen being shown. The row 22 check keeps its message and its two bounds, top at or below the offset and bottom within offset plus visibleHeight. The separate "the list has scrolled" assertion stays as it is.

Once row 22 is checked, the test continues. One DOWN must reach row 23, the last row, and that row must be in view. Another DOWN must wrap to row 0, and scroll[1] must then be exactly 0. UP from row 0 must wrap back to row 23, with row 23 in view again and the offset above zero. Last, DOWN from row 0 must skip the blank and reach 2, and UP from 2 must skip the blank and land on 0, with the offset back at 0. The local scroll array is read once, after layout, and the test already reads scroll[1] after later key presses and expects new values. That shows the array is updated in place, so reading it again after each press is safe.

For an example, take the moment just after row 22 is checked. Today the test ends there and calls toMainMenu. With the new steps, DOWN gives selectedRow() == 23. The second DOWN gives 0, and scroll[1] must equal 0. A menu that wrapped the selection but kept an offset large enough to show row 23 would now fail with "scrolled back to the top", where it passes today. The UP that follows gives 23 again, and the helper's bounds must hold at whatever offset the menu picks.

I am doing the separate checks with one press each, not the varargs form of press. The varargs form would show only the final row, and a blank row that was not skipped going down would leave the selection on row 1 between the two presses. Asserting 2 after DOWN and 0 after UP keeps both directions visible in the failure message. The test still ends with toMainMenu, which probably rebuilds the main menu's item list, so the extra rows do not leak into the next test.

The high-scores test fills the table with 1000, 900, and so on down to 100, marks index 3 with newRecordIndex, and reads only row 3's text and colour and row 2's colour. A mistake in ranking, such as starting from zero, or in the order of the scores, would only show up in the rows it skips. I am adding a loop over all ten rows. It expects the text to be the rank plus one, a dot and a space, then 1000 - 100 * i. It expects the colour to be 16777215 for row 3 and 15381561 for every other row. For i = 0 that is "1. 1000", and for i = 9 it is "10. 100". The last one also checks that a two-digit rank is written in full. The two existing single-row assertions stay, so no check is loosened.

The same test then leaves the high-scores screen with RIGHT_SOFT and waits for screen 1. The helper's comment says selectedIndices keeps one selected row per screen. The point of that is that going back to a menu shows the row you left it on. I am adding a check that selectedRow() is 1 once screen 1 is shown again. That is High scores in the three-row main menu, which the test reached by pressing DOWN from New game. If the menu reset the selection when a screen was rebuilt, the result would be 0 and the check would fail.

Music is covered today only through an incoming call. That test hides the game behind a Form, waits for the pause screen and stopped players, then shows the canvas again and waits for state 400. The ordinary way to pause, a soft key, is never checked for music. The state-400 wait in the incoming-call test happens while screen 29 is showing, so the pause menu is expected to play music like the other menus. A soft-key pause should do the same, and Continue should stop it, as newGame does when play starts.

I am adding a separate test rather than extending the soft-key pause test. That test is about keeping the board, score and clock, and it sleeps for a second. Mixing music into it would hide which part failed. The new test starts a game and asserts state 300 at once, which the existing music test already asserts right after newGame. It then presses RIGHT_SOFT, waits for screen 29, and waits until music() reads 400. It presses FIRE, waits for play, and waits until music() reads 300. It then repeats the pause with LEFT_SOFT, which the exit test already uses to reach screen 29. Using LEFT_SOFT covers both soft keys and also checks that the players can be started a second time after being stopped.

For the music checks I use waitUntil, not a single assertEquals, after each change of screen. The incoming-call test does the same for every change except the ones right after toMainMenu and newGame. That suggests player state can trail the screen change by a frame or so. The only immediate assertion, 300 right after newGame, copies what the existing test already relies on.

For an example of the music test: after newGame, music() reads 300. After RIGHT_SOFT and screen 29, the test waits for 400. A controller that stopped the music in play but started it again only when the display came back from another Displayable would stay at 300 here. The wait would then fail with "the music plays while paused". After FIRE and play, the test waits for 300 again.

I am also keeping the rules of the existing code. Everything goes through Phone's reflective getters, call, press and the waits. The helper declares throws Exception like selectedRow and music. Item lists are read through the Vector that the scrolling test already casts to. No new imports are needed, since java.util.Vector is written out in full as the file already does, and the assertions used are already imported.

Two things I still have to check against the menu code. The first is whether the offset after wrapping to the top is exactly 0 and not merely small. The second is whether the pause menu's Continue row is selected by default on the second pause, so that FIRE continues and does not exit. The first pause test already relies on the second as well. The exit test relies on the second when it presses UP from Continue after LEFT_SOFT, so the second is probably true.

@@ -28,6 +28,21 @@
     private static int music() throws Exception {
         Object[] players = (Object[]) Phone.get(Phone.get(Phone.controller, "music"), "players");
         return (Integer) Phone.call(players[0], "getState");
+    }
+
+    /**
+     * Whether the given row lies wholly inside the visible height at the scroll offset of the
+     * screen now shown. Summing heights up to and including the row gives its lower edge; its top
+     * is that minus its own height.
+     */
+    private static boolean rowInView(Object menu, java.util.Vector items, int row) throws Exception {
+        int scroll = ((int[]) Phone.get(menu, "scrollOffsets"))[Phone.getInt(menu, "selected")];
+        int bottom = 0;
+        for (int i = 0; i <= row; i++) {
+            bottom += Phone.getInt(items.elementAt(i), "height");
+        }
+        int top = bottom - Phone.getInt(items.elementAt(row), "height");
+        return top >= scroll && bottom <= scroll + Phone.getInt(menu, "visibleHeight");
     }
 
     @Test
@@ -136,8 +151,18 @@
         assertEquals("4. 700", Phone.get(Phone.call(Phone.get(menu, "items"), "elementAt", 3), "text"));
         assertEquals("marked", 16777215, Phone.get(Phone.call(Phone.get(menu, "items"), "elementAt", 3), "color"));
         assertEquals(15381561, Phone.get(Phone.call(Phone.get(menu, "items"), "elementAt", 2), "color"));
+        // Every row, not just the two above: rank from one, then the score, and only the newest
+        // marked.
+        for (int i = 0; i < 10; i++) {
+            Object item = Phone.call(Phone.get(menu, "items"), "elementAt", i);
+            assertEquals((i + 1) + ". " + (1000 - 100 * i), Phone.get(item, "text"));
+            assertEquals("row " + i, i == 3 ? 16777215 : 15381561, Phone.get(item, "color"));
+        }
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForScreen(1);
+        // The main menu keeps its own selected row, so back from the scores High scores is still
+        // selected.
+        assertEquals("High scores still selected", 1, selectedRow());
     }
 
     @Test
@@ -157,6 +182,27 @@
     }
 
     @Test
+    public void aSoftKeyPauseStartsTheMusicAndContinueStopsIt() throws Exception {
+        Phone.newGame();
+        assertEquals("stopped in play", 300, music());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForScreen(29);
+        // The pause menu is a menu like the others, so it plays the music the same way.
+        Phone.waitUntil("the music plays while paused", () -> music() == 400);
+        Phone.press(Phone.FIRE);
+        Phone.waitForPlay(1);
+        Phone.waitUntil("the music stops on Continue", () -> music() == 300);
+        // A second pause, from the other soft key, behaves the same, so the players are not spent
+        // by the first.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForScreen(29);
+        Phone.waitUntil("the music plays on the second pause", () -> music() == 400);
+        Phone.press(Phone.FIRE);
+        Phone.waitForPlay(1);
+        Phone.waitUntil("the music stops again", () -> music() == 300);
+    }
+
+    @Test
     public void theMenuWrapsSkipsBlankRowsAndScrollsLongLists() throws Exception {
         Phone.toMainMenu();
         // Row 0 is New game; UP wraps to row 2, Exit.
@@ -189,15 +235,29 @@
             Phone.press(Phone.DOWN);
         }
         int row = selectedRow();
-        // Summing heights up to and including the row gives its lower edge; its top is that minus
-        // its own height.
-        int bottom = 0;
-        for (int i = 0; i <= row; i++) {
-            bottom += Phone.getInt(items.elementAt(i), "height");
-        }
-        int visible = Phone.getInt(menu, "visibleHeight");
-        assertTrue("row " + row + " in view", bottom <= scroll[1] + visible && bottom - Phone.getInt(items.elementAt(row), "height") >= scroll[1]);
+        assertTrue("row " + row + " in view", rowInView(menu, items, row));
         assertTrue("the list has scrolled", scroll[1] > 0);
+        // Row 23, the last, then past the bottom back to New game, which brings the list back to
+        // its top.
+        Phone.press(Phone.DOWN);
+        assertEquals(23, selectedRow());
+        assertTrue("row 23 in view", rowInView(menu, items, 23));
+        Phone.press(Phone.DOWN);
+        assertEquals("past the bottom to New game", 0, selectedRow());
+        assertEquals("scrolled back to the top", 0, scroll[1]);
+        // Past the top to the last row, which must scroll the list down to show it.
+        Phone.press(Phone.UP);
+        assertEquals("past the top to the last row", 23, selectedRow());
+        assertTrue("row 23 in view after wrapping", rowInView(menu, items, 23));
+        assertTrue("the list has scrolled to the end", scroll[1] > 0);
+        // Back to New game, then over the blank row down and up again: it is skipped both ways.
+        Phone.press(Phone.DOWN);
+        assertEquals(0, selectedRow());
+        Phone.press(Phone.DOWN);
+        assertEquals("the blank row is skipped going down", 2, selectedRow());
+        Phone.press(Phone.UP);
+        assertEquals("the blank row is skipped going up", 0, selectedRow());
+        assertEquals(0, scroll[1]);
         Phone.toMainMenu();
     }
 }
